When a scanned NFC tag carries a standard text or URI record, the read dialog hands its host the raw payload decoded as UTF-8. A text tag therefore arrives with a control character and a language code in front of the text, UTF-16 text arrives garbled, and a link arrives without its abbreviated prefix. Smart posters and absolute URI records are not understood either. The host should receive the actual text or the complete URI for these records. Every other kind of record, and any record whose content does not fit its type, should still give the whole payload as UTF-8.

The read path takes `records[0]` from the message, takes its `payload`, and builds the result with `String(p, Charsets.UTF_8)`. Nothing looks at the record's type name format or its type. That is right only when the payload is nothing but UTF-8 text, which is the normal case for a plain-text MIME record. The NDEF well-known types put structure into the payload, and that structure currently ends up in the string the callback receives.

The text record is the clearest case. Its first byte is a status byte: the top bit selects UTF-16 over UTF-8, and the low six bits give the length of the language code that follows. The text itself starts only after that code. For a tag holding "Hi" in English, the payload bytes are 02 65 6E 48 69. The present lines turn this into a U+0002 control character followed by "enHi". With the status byte read properly, the language length is 2, the text starts at index 3, and the result is "Hi".

The UTF-16 variant is worse, because no trimming by the host could repair it reliably. The same word becomes 82 65 6E 00 48 00 69. Decoded as UTF-8, the byte 82 is invalid and becomes a replacement character, and each letter is preceded by a NUL. Under the new code, 0x82 has the top bit set and a language length of 2, so the remaining four bytes are decoded as UTF-16 and give "Hi" again. `Charsets.UTF_16` honours a byte-order mark and assumes big-endian without one, which matches what the text record format asks for.

URI records have a similar problem. The first payload byte is an index into a table of common prefixes, and only the rest of the URI is stored as text. A phone number tag stores 05 followed by "12345", where 05 stands for "tel:". Today the result is a U+0005 character followed by "12345", so the scheme is lost to the host. It should be "tel:12345".

For URIs I prefer the platform's `NdefRecord.toUri()` to a prefix table of my own. The table is long, a mistake in it would be easy to miss, and the platform already carries it. The same method also looks inside a smart poster, whose payload is itself a nested NDEF message, and it reads an absolute URI record from the type field, where that format keeps the URI. The platform has no matching call for text records, so the status byte has to be handled here.

One consequence of `toUri()` is that it normalises the scheme to lower case. A tag written with an upper-case scheme comes back with a lower-case one. Schemes are case-insensitive, so the meaning is unchanged, but a host that compares strings exactly would notice the difference.

I do not want to call `toUri()` on every record and keep whatever is non-null. For external type records it builds a synthetic URI from the domain and type, which would replace a payload the host gets today. So `decodeRecord` switches on `tnf` first. Only well-known and absolute URI records are interpreted, and within the well-known group only text, URI and smart poster. MIME, external, unknown and all other records go straight to the whole-payload decoding.

The same whole-payload decoding is the fallback when a record claims a type but its content does not fit. An empty text payload has no status byte. A status byte can also announce a language code longer than the payload: the two bytes 05 65 claim five characters of language but hold only one. In both cases `decodeText` returns null, and `decodeRecord` produces what the present lines would produce. Throwing a `FormatException` instead is tempting, but the comment on the read method says the callback is not called in that case, so a tag that gives the host something today would suddenly give it nothing.

The bound check deserves care. The text starts at 1 plus the language length, and the payload is rejected only when that start is greater than its size. If the two are equal, the record is well formed and its text is empty, so the right answer is an empty string and not the fallback. For example, 02 65 6E gives a start of 3 and a size of 3, and the result is "". Using greater-or-equal there would bring the language code back into the result.

Absolute URI records need one more guard. The URI belongs in the type field, but a writer may leave that field empty and put the URI in the payload. In that case `toUri()` yields an empty URI, and returning it would lose a payload the host receives today. `decodeUri` therefore treats an empty string like a missing URI and lets the fallback answer.

The decoding functions use no fragment state, so I put them in the companion object. `decodeRecord` is `internal`, while its helpers and the two bit masks stay private. That lets a test build an `NdefRecord` and check the string directly, without a physical tag or an attached dialog. The read method keeps its shape: it still connects, takes the first record and closes the connection, and only the way the string is produced changes.

`readTag` keeps its signature, and the callback still receives a single string. `NFCActivity` calls it with an anonymous `NfcResultCallback`, so that call compiles unchanged. What changes is the value for the interpreted record types. It still has to be checked whether the host strips a language prefix itself, because such a workaround would now cut into real text. Passing a record kind alongside the string would be a larger contract change, and nothing here needs it.

Two comments become false or incomplete with this change. The file header says the payload is decoded as UTF-8, and the comment on the read method says the whole payload is decoded without parsing the record type. Both have to describe the new behaviour. `readTag` is where a host meets this contract and has no comment at all, so it is worth stating there what the string contains.

A test should cover UTF-8 and UTF-16 text, text with an empty body, the oversized language length and the empty payload. It should also cover a URI record with a prefix byte, a smart poster with a nested URI, and an absolute URI with both a filled and an empty type field. Equally important are a plain-text MIME record and an external record, whose results must equal the whole payload decoded as UTF-8. These need the real Android NFC classes, so they probably belong in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Dialog that waits for an NFC scan and reads the tag that its host activity passes in. The host
- * calls readTag with an Ndef handle and a callback. The first record's payload is decoded as UTF-8
- * and passed to that callback. The fragment finds its host by casting the attaching context to
- * NFCActivity and reports showing and dismissal through NfcDialogListener from onAttach and
- * onDetach.
+ * calls readTag with an Ndef handle and a callback. The first record is decoded by its type and
+ * the resulting string is passed to that callback: the text of a text record, the full URI of a URI
+ * or smart poster record, and the whole payload as UTF-8 for anything else. The fragment finds its
+ * host by casting the attaching context to NFCActivity and reports showing and dismissal through
+ * NfcDialogListener from onAttach and onDetach.
  */
 package competent.groove.feetport.ui.nfc
 
 import android.app.DialogFragment
 import android.content.Context
 import android.nfc.FormatException
+import android.nfc.NdefRecord
 import android.nfc.tech.Ndef
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Connects, takes only records[0] and decodes its whole payload without parsing the record
+     * Connects, takes only records[0] and lets decodeRecord turn it into a string according to its
      * type. On IOException or FormatException the callback is not called and the dialog stays
      * open. The finally block closes the connection if an exception left it open.
      */
@@ -50,8 +52,7 @@
                 ndef.connect()
                 val record = ndef.ndefMessage.records[0]
 
-                val p = record.payload
-                val nfc_result = String(p, Charsets.UTF_8)
+                val nfc_result = decodeRecord(record)
                 "readFromNFC: $nfc_result"
 
                 ndef.close()
@@ -88,6 +89,11 @@
 
     }
 
+    /**
+     * Reads the tag and hands the content of its first record to the callback. Text records give
+     * their text without the language code, URI and smart poster records give the complete URI, and
+     * all other records give their whole payload as UTF-8.
+     */
     fun readTag(ndef: Ndef?, callback: NfcResultCallback?) {
         resultCallback = callback
         readNdefMessage(ndef)
@@ -140,11 +146,68 @@
 
         private val TAG = NFCReadFragment::class.java.simpleName
 
+        /**
+         * Bit of a text record's status byte that is set when the text is UTF-16, not UTF-8.
+         */
+        private const val TEXT_UTF16_FLAG = 0x80
+        /**
+         * Bits of a text record's status byte that hold the length of the language code.
+         */
+        private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+
         fun getTag(): String = TAG
 
         fun newInstance(): NFCReadFragment {
             return NFCReadFragment()
         }
+
+        /**
+         * Turns a record into the string for the callback. Only well-known and absolute URI records
+         * are interpreted. All others, and those whose content does not fit their type, give the
+         * whole payload as UTF-8.
+         */
+        internal fun decodeRecord(record: NdefRecord): String {
+            val decoded = when (record.tnf) {
+                NdefRecord.TNF_WELL_KNOWN -> decodeWellKnown(record)
+                NdefRecord.TNF_ABSOLUTE_URI -> decodeUri(record)
+                else -> null
+            }
+            return decoded ?: String(record.payload, Charsets.UTF_8)
+        }
+
+        private fun decodeWellKnown(record: NdefRecord): String? {
+            val type = record.type
+            return when {
+                type.contentEquals(NdefRecord.RTD_TEXT) -> decodeText(record.payload)
+                type.contentEquals(NdefRecord.RTD_URI) -> decodeUri(record)
+                type.contentEquals(NdefRecord.RTD_SMART_POSTER) -> decodeUri(record)
+                else -> null
+            }
+        }
+
+        /**
+         * A text payload is a status byte, the language code and then the text. Returns null when
+         * the payload is too short for the language code it announces.
+         */
+        private fun decodeText(payload: ByteArray): String? {
+            if (payload.isEmpty()) return null
+
+            val status = payload[0].toInt()
+            val start = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+            if (start > payload.size) return null
+
+            val charset = if ((status and TEXT_UTF16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+            return String(payload, start, payload.size - start, charset)
+        }
+
+        /**
+         * toUri expands the prefix byte of a URI record and looks inside a smart poster. An absolute
+         * URI record with an empty type field gives an empty URI, which counts as none.
+         */
+        private fun decodeUri(record: NdefRecord): String? {
+            val uri = record.toUri()?.toString()
+            return if (uri.isNullOrEmpty()) null else uri
+        }
     }
 
 
